Errors that reach the screen wrapped in another exception lose their specific message. If a known failure, such as an authorization or maintenance error, arrives as the cause of a generic wrapper exception, the mapper sees only the wrapper. It then shows the generic "N-1" message instead of the real title, description and code. The mapping should look past such wrappers and use the first known error found in the cause chain. A throwable that is itself a known type must keep exactly the message it gets today. A chain with no known type must still end in the generic message.

Today `toErrorMessage` tests the throwable it is handed against eight exception types in a fixed order. The first match builds an `ErrorMessage` from that exception's nested code, a title resource and, for most types, a description resource. If none match, the final `else` returns `"N-1"` with `genericErrorTitle` and `genericErrorDescription`. Only the outermost object is ever examined. Its `getCause()` is never consulted.

That is the gap. Many callers are ViewModels and state holders that pass along whatever error came out of their data flows. Failures crossing async or reflective boundaries are often rewrapped: an execution wrapper, a plain `RuntimeException` around a checked one, and so on. Suppose a `RuntimeException` carries an `AuthorizationException` whose inner code is, say, `A-3`. The current lines return code `"N-1"`, `genericErrorTitle` and `genericErrorDescription`. The user never learns they need to sign in again. With the cause chain considered, the same input gives code `"A-3"`, `authorizationErrorTitle` and a null description, exactly as if the authorization error had been passed directly.

I want to walk the chain from the throwable itself downward and return the first known mapping. Trying the top first matters for compatibility. Any throwable that already matches one of the eight branches must get the same message it gets now. For example, a `FileException` whose cause is a security exception keeps yielding `fileErrorTitle` and `fileErrorDescription`, not the security ones. I considered jumping straight to the root cause instead. That would change results for such known-on-top cases, and the outermost known exception is usually the more deliberate one, so the walk goes outside-in.

I also considered unwrapping only a short list of wrapper classes. That would need imports of types the file has nothing to do with, and it would still miss wrappers nobody anticipated. A generic walk over `getCause()` from the standard library covers all of them with no new dependencies.

To keep the type checks in one place, I move the existing `if`/`else if` chain into a private helper, `toKnownErrorMessage`. It keeps every branch untouched, but its last `else` returns null instead of the generic message. The public method keeps its name, signature and not-null check, so every caller compiles unchanged. It loops over the chain, asks the helper at each step, and returns the first non-null result. Only when the chain is exhausted does it build the `"N-1"` generic message, with the same resources as before. The existing comment about branch order stays true inside the helper, because the order there decides which message a single throwable gets. The file's header comment describes the fallback, so it needs rewording to mention the chain.

Cause chains can loop. `Throwable` refuses a throwable as its own cause, but two throwables can name each other, and a subclass can override `getCause()` to return anything, itself included. A plain `current = current.getCause()` loop could then spin forever. I guard it with an identity-based set built from `Collections.newSetFromMap` over an `IdentityHashMap`. Identity rather than `equals` is deliberate: exception subclasses may override `equals`, and I only care whether the exact same object shows up again. The loop stops either at a null cause or when `seen.add` returns false. In both cases it falls through to the generic message, so a looping chain with no known type ends as `"N-1"`. Iteration rather than recursion also keeps a very deep chain from exhausting the stack.

The new imports are `java.util.Collections`, `java.util.IdentityHashMap` and `java.util.Set`. They sit after the existing import group.

Tests should pin down several cases. Each of the eight known types passed directly still maps to its current code, title and description, with null descriptions for authorization and maintenance. A known type wrapped one or more levels deep inside unknown throwables maps as if passed directly. When the top throwable is known and its cause is a different known type, the top wins. A plain unknown throwable with no cause still gives `"N-1"` with the generic resources. Two unknown throwables whose causes point at each other give the generic message and terminate.

Callers that pass known types directly see no difference. The only observable change is that wrapped known failures now show their specific message and code instead of the generic one, which is the point of the task.

@@ -1,8 +1,10 @@
 /*
  * Turns a throwable into an ErrorMessage for display. Each of eight exception types gets its own
  * title resource and, except for authorization and maintenance errors, a description resource. The
- * code text comes from the exception's nested code value. Any other throwable gets the fixed code
- * "N-1" with the generic title and description.
+ * code text comes from the exception's nested code value. A throwable that is none of these types
+ * is looked through along its cause chain, and the first cause of a known type decides the message.
+ * When no throwable in the chain is of a known type, the fixed code "N-1" with the generic title and
+ * description is used.
  */
 package error;
 
@@ -18,9 +20,30 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public abstract class ErrorMessageMapper {
     public static final ErrorMessage toErrorMessage(Throwable throwable) {
         Intrinsics.checkNotNullParameter(throwable, "<this>");
+        // Known failures often arrive wrapped as the cause of another exception. The throwable itself
+        // is tried first, then each cause in turn, so a known type at the top always wins over one
+        // further down. The identity set stops a cause chain that loops back on itself.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        for (Throwable current = throwable; current != null && seen.add(current); current = current.getCause()) {
+            ErrorMessage message = toKnownErrorMessage(current);
+            if (message != null) {
+                return message;
+            }
+        }
+        int titleResId = ResString.genericErrorTitle;
+        int descriptionResId = ResString.genericErrorDescription;
+        return new ErrorMessage("N-1", titleResId, Integer.valueOf(descriptionResId));
+    }
+
+    // Returns the message for a throwable of one of the known types, or null when it is none of them.
+    private static ErrorMessage toKnownErrorMessage(Throwable throwable) {
         // The checks run top to bottom and the first match returns, so a throwable that is an
         // instance of several of these types takes the earliest branch. Reordering the branches
         // changes which message it gets.
@@ -66,9 +89,7 @@
             int descriptionResId = ResString.curatedErrorDescription;
             return new ErrorMessage(code, titleResId, Integer.valueOf(descriptionResId));
         } else {
-            int titleResId = ResString.genericErrorTitle;
-            int descriptionResId = ResString.genericErrorDescription;
-            return new ErrorMessage("N-1", titleResId, Integer.valueOf(descriptionResId));
+            return null;
         }
     }
 }
